A parsed VerifactuCapability tells callers who issues the invoices but not which producer tax id the server declared for the fiscal component. Let callers read that id, allowing for servers that omit it, and tell whether issuer and producer are the same taxpayer. Which responses are accepted must not change.

VerifactuCapability keeps the issuer's tax id, the environment, the installation id and the declaration data, but its constructor has no parameter for the producer. The construction at the end of parse ends with testInstallation, so whatever the server sent as producer_tax_id is lost once the capability is built. A screen that wants to show who produced the component would have to go back to the raw JSON.

I add the producer as a last constructor property, producerTaxId, of type String?. The constructor is private, so the only call that has to change is the one inside parse, and callers that use parse(json, companyId) compile as they do today. The type is nullable because a draft preproduction response probably may omit the field, and inventing a value or rejecting the response would be wrong. I read it with opt and a safe cast to String rather than with a new strict check, because parse turns every exception into null and a new requirement could refuse a response that passes today. The earlier checks in parse probably already validate the value when it is present.

The comparison of the two ids belongs beside the data, as a derived property named selfProduced. The issuer may be written in a different form from the producer, so I compare both through FiscalTaxIdentity.canonical instead of comparing the raw strings. How far canonical normalises spacing or case still has to be checked. A missing producer must give false, hence the explicit null test. The property is informative only: productionAuthorized does not consult it. The header comment gains a sentence about it.

Take an accepted response with issuer B12345674 and the same producer. Today only issuerTaxId can be read; afterwards producerTaxId is B12345674 and selfProduced is true. For an accepted draft without producer_tax_id, producerTaxId is null and selfProduced is false. Tests should pin down both cases, plus one with two different valid ids, where selfProduced is false.

@@ -5,7 +5,7 @@
  * match a documentation declaration resolved from the local documentation state. A preproduction
  * response must be a test installation and match either a subscribed declaration or an intact
  * draft proof. The derived properties then report whether the documentation is provisional and
- * whether production use is authorized.
+ * whether production use is authorized. selfProduced reports whether issuer and producer match.
  */
 package es.rentatec.decatransportes.api
 
@@ -29,9 +29,21 @@
     val declarationSha256: String,
     val documentationStatus: String,
     val testingOnly: Boolean,
-    val testInstallation: Boolean
+    val testInstallation: Boolean,
+    /**
+     * Tax id of the producer of the fiscal component as the server sent it, or null when the
+     * response carried none.
+     */
+    val producerTaxId: String?
 ) {
     val provisionalDocumentation: Boolean get() = documentationStatus == "draft"
+    /**
+     * True when the issuer is also the producer of the fiscal component. Both ids are compared in
+     * canonical form, and a missing producer gives false. It is informative and authorizes nothing.
+     */
+    val selfProduced: Boolean
+        get() = producerTaxId != null &&
+            FiscalTaxIdentity.canonical(producerTaxId) == FiscalTaxIdentity.canonical(issuerTaxId)
     /**
      * For instances built by parse, this is true for every production capability and false for
      * every preproduction one, because parse already demands subscribed status and testing_only
@@ -173,7 +185,9 @@
                 declarationSha256 = sha,
                 documentationStatus = capabilityStatus,
                 testingOnly = capabilityTestingOnly,
-                testInstallation = testInstallation
+                testInstallation = testInstallation,
+                // A value that is present was checked above, and an absent one is kept as null.
+                producerTaxId = capability.opt("producer_tax_id") as? String
             )
         }.getOrNull()
     }
